The bottom action sheet can only show tappable rows. There is no way to put a short heading above them to explain what the choices are about, such as why the user is being asked to take or pick a picture. Callers want an optional caption at the top of the sheet. It should look different from the choices and do nothing when tapped. It must not shift the numbers passed to item callbacks: the first choice stays 1 whether or not there is a heading. Setting it again should replace the text, and clearing it should remove it.

Today `builder` creates a vertical `LinearLayout` named `content` with a white background. It places that list in a dialog with no window title, pins the dialog to the bottom and stretches it to full width. Each `addSheetItem` call appends one centred `TextView` and wires its click to dismiss the dialog and then report a number to the listener. Nothing can go in that list except these clickable rows, so a caller has no place to say what the sheet is for.

The number each row reports is worked out as `content.getChildCount() + 1` at the moment the row is added. The comment above it says this is only correct because `addSheetItem` is the only thing that ever adds children. That is exactly what a heading would break. If a caption row sat at index 0 of `content`, the first choice would be added when the child count is already 1 and would report 2. A third choice would report 4 instead of 3. Every existing listener that switches on 1, 2, 3 would be off by one whenever a heading is present. So the heading feature cannot simply add a view. The row number has to stop depending on how many children the layout holds.

I will keep a separate counter, `itemCount`, that only `addSheetItem` increments, and take `which` from `++itemCount`. The first call then gets 1, the second 2, the third 3, no matter what other views live in `content`. It is still captured in a final local before the click listener is built, so each row keeps its own number. The comment above the computation has to be rewritten, because its claim that the child count equals the item count stops being true once a caption row can exist.

One option is to keep using the child count and subtract one when a heading is present. That ties the numbering to the title's state at the moment of adding. It would go wrong if the title were set or cleared after some items already exist, because earlier rows would carry numbers computed under a different offset. A plain counter has no such coupling, so I prefer it.

For the heading itself I will add `setTitle(String)`, returning `this` like the other setters so it fits into the existing chain after `builder()`. The first call creates a `TextView` and inserts it with `content.addView(titleView, 0)`. Index 0 matters: the method may be called after some `addSheetItem` calls, and the caption must still sit above every choice. The view is centred like the rows but smaller (13 instead of 18), with slightly less padding (24 instead of 30) and a grey colour parsed from a hex string the same way the item colours are. It looks like a caption rather than a choice. It gets no click listener, so tapping it neither dismisses the sheet nor reaches any callback.

Calling `setTitle` a second time should not stack a second caption. So the view is kept in a field and only its text changes on later calls. Passing null removes the view from `content` and forgets it, and a later non-null call creates a fresh one at index 0 again. An empty string is simply shown as an empty caption row; I do not treat it specially, because a caller who wants no caption has null for that.

`builder` builds a new `content` each time it runs, so it also has to reset both new fields. It sets `titleView` to null so a stale reference into the old layout is not reused. It sets `itemCount` to 0 so a rebuilt sheet starts numbering at 1 again. Without the reset, a second `builder()` on the same object would hand out 4, 5, 6 and the caption would be edited in a layout that is no longer shown.

As an example, take a chain of `builder()`, `setTitle("选择图片")`, then three `addSheetItem` calls. The present lines have no `setTitle`. If the same caption were added as a child by any other means, the rows would report 2, 3 and 4. Under the new lines the layout holds four children: the caption at index 0 and three rows. Tapping the rows reports 1, 2 and 3. With items added first and the title set last, the caption still ends up at index 0 and the rows keep 1, 2 and 3. The existing chains of `builder().addSheetItem("拍照", null, ...)` that never call `setTitle` behave exactly as before, since the counter then matches the child count step for step.

Some comments also need updating. The file header describes what `builder` and `addSheetItem` do and should mention the optional caption row. It says "title-less dialog", which refers to the window feature and remains true, so I keep that wording and make clear that the caption is a row inside the list. The class Javadoc says the callback gets the row's number starting from 1, and it should add that the caption does not count. The new method gets a short Chinese Javadoc in the same style as the one on `addSheetItem`.

A test should pin down a few things. With a title set before, between or after items, the listener receives 1, 2, 3 in adding order. The caption is always child 0. A second `setTitle` replaces the text without adding a child. `setTitle(null)` removes the child and leaves the numbers untouched. Calling `builder()` again resets numbering to 1 and drops the caption.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in code. builder creates a white vertical list inside a title-less dialog
- * pinned to the bottom of the screen at full width, addSheetItem appends centred text rows, and
- * show displays it. builder must run before any other method, since the dialog and the list only
- * exist after it.
+ * pinned to the bottom of the screen at full width, addSheetItem appends centred text rows,
+ * setTitle puts an optional grey caption row above them (a row inside the list, not a window
+ * title), and show displays it. builder must run before any other method, since the dialog and
+ * the list only exist after it.
  */
 package main.util;
 
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选项列表, 点一项后关闭并回调该项的序号(从 1 开始)
+ * 底部弹出的选项列表, 点一项后关闭并回调该项的序号(从 1 开始), 顶部可选的标题不计入序号
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout content;
+    // The caption row at index 0 of content, or null when no title is shown.
+    private TextView titleView;
+    // How many rows addSheetItem has added; the caption is not counted.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -30,6 +35,8 @@
 
     public ActionSheetDialog builder() {
         content = new LinearLayout(context);
+        titleView = null;
+        itemCount = 0;
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         dialog = new Dialog(context);
@@ -52,13 +59,37 @@
     }
 
     /**
+     * 在列表顶部显示一行灰色标题, 点击无反应, 也不占用选项的序号; 再次调用只替换文字, 传 null 去掉标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null) {
+            if (titleView != null) {
+                content.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setPadding(0, 24, 0, 24);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            // Index 0 keeps the caption above every row, even when items were added first.
+            content.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
      * color 为 null 时用蓝色
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbers come from the rows already added, so they run 1, 2, 3 in the order of adding;
-        // the third call gets 2 + 1 = 3. Only addSheetItem adds children here, so the child count
-        // equals the item count.
-        final int which = content.getChildCount() + 1;
+        // Numbers come from a counter that only this method advances, so they run 1, 2, 3 in the
+        // order of adding; the third call gets 3. The child count is not used, because a caption
+        // row from setTitle may also sit in content.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(strItem);
         item.setGravity(Gravity.CENTER);
